The virtual job-scheduling handlers guess the shape of an intercepted call from the platform version instead of from the method being called. On Android 14 one pending-jobs call is declared to return a map from namespace to job slice, but we always answer with a bare slice, so the caller fails with a ClassCastException. Cancel, pending-job lookup and schedule-for-package likewise read fixed argument slots chosen by a version check, and break whenever that check and the real signature disagree. Arguments and results should match the declared method. Calls that work today must keep their results.

The job handlers stand between an app and the platform's job service, so they have to agree with the service on two things: where each argument sits and what type comes back. At present both are inferred from version checks. The intercepted `Method` is handed to every `onCall`, yet none of the four handlers I am concerned with looks at what it declares.

The clearest failure is in `ParceledSliceHandler`. It fetches the pending jobs, returns null if there are none to speak of, and from Q on wraps the result through `Ref_ParceledListSlice.ctorQ`. Whatever method was called, the answer on a modern system is one `ParceledListSlice`. That suits a method declared to return a slice, and nothing else.

Android 14 introduced job namespaces, and with them the service interface gained two ways to ask for pending jobs. One takes a namespace and returns a slice. The other takes nothing and returns a `Map` whose keys are namespaces and whose values are slices. The comment where the second `ParceledSliceHandler` is registered says it serves a further key when `isAbove14` holds, so both forms probably reach this class.

Take the map-returning form with two pending jobs. `isQ` is true, `state` is 0, so `next` is 75, which is odd, and the code takes the path that reassigns `pendingJobs` to the new slice and returns it. The even path would return the same kind of object. If the hook sits behind a `java.lang.reflect.Proxy`, as it probably does, the proxy casts that slice to `Map` and the app gets a ClassCastException. With the new lines the same slice is built, `method.getReturnType()` is `Map`, and the caller receives a map with one entry whose value is that slice.

The key of that entry has to be chosen. `IntArgHandler` passes only the id to `VirtualJobScheduler`, and `PackageCheckHandler` picks out only the job and the package, so no namespace is recorded on these paths. The platform uses null for the default namespace, and I file everything under it. `Collections.singletonMap` accepts a null key and finds it again on lookup, which makes it adequate for a read-only answer. Real per-namespace bookkeeping would need support in the scheduler and is a separate feature.

The argument side has the same root cause. `IntArgHandler` and `IntResultHandler` read the id from `objArr[1]` when `isAbove14` is true and from `objArr[0]` otherwise. `PackageCheckHandler` shifts both the `JobInfo` and the package name by one slot on the same condition. This is right only while the version check coincides exactly with the change in signature. The name `isAbove14` leaves open whether 14 itself counts, which still has to be checked, and a preview or vendor build could differ in any case.

Consider a cancel for job 7 in the default namespace, on a method declared with a `String` and then an `int`, while `isAbove14` answers false. The present lines evaluate `(Integer) objArr[0]`, which is null, and unboxing it throws a NullPointerException. With a named namespace the same cast throws a ClassCastException instead. Under the new lines the first `int` parameter is at index 1, so the value read is 7. For the older one-argument signature the index is 0, and the value is again 7.

The obvious smaller remedy is to adjust the version checks, adding another one for the map. I don't like that, because it leaves two facts that must be kept in step by hand, and the map question cannot be settled by version at all: on the same release one pending-jobs method wants a map and the other wants a slice. The declared signature answers both questions directly.

Another option is to search the argument values by type, which the already imported `ArrayUtils` probably allows. That works until a value is null. If an app passes a null `JobInfo`, a search over values finds nothing and the package name can no longer be placed relative to it, whereas the present positional code still reads the package name correctly. Looking at declared parameter types keeps the position known whatever the values are, so I use `method.getParameterTypes()`.

The package name needs slightly more care because newer signatures carry several strings: the namespace comes before the job, and a tag may follow the package. Taking the first `String` overall would pick the namespace. I therefore locate the `JobInfo` first and then take the first `String` after it. For a declaration of namespace, job, package, user id and tag this gives indexes 1 and 2; without the leading namespace it gives 0 and 1. Those are the slots the present code uses for its two cases. The decision to forward unknown packages through `super.onCall` still rests on that string.

All of these lookups are the same short loop, so one private static helper on the outer class serves them. When no parameter matches, it throws an IllegalArgumentException naming the type and the method. A mismatch that bad fails today too, only as a stray cast or index error, and a message that names the signature is much easier to act on.

The handlers I rewrite also contain counter arithmetic that is entangled with the version branches. In `IntArgHandler`, `state` starts at 0 and is only ever set to `seed + 5` after `seed` has been given an odd value, so it stays even, `next` stays odd, and the branch ending in `throw null` is never taken. In `IntResultHandler` the counters influence nothing, and in `ParceledSliceHandler` both outcomes build the same slice. Once the version branches are gone these counters have no role there, so they go as well. In `PackageCheckHandler` the counter check after the forwarding decision is not about arguments, and I leave it.

Several comments would become false. The class comment says arguments are often one slot later when `isAbove14` is true, the text above `IntResultHandler` names the two slots, and the note at the second registration says the handler has only static fields. Each should describe the new behaviour. The registration condition itself stays on `isAbove14`, since it decides which keys are bound, not how a call is read. I also keep the `isQ` check, so below Q the raw object is still returned, and a null from the scheduler still comes back as null.

A test should pin the pairing of signature and behaviour. Declaring small interfaces with the old and new parameter orders and invoking the handlers with their `Method` objects covers cancel and lookup with and without a leading namespace, including a null one. For the package handler, a null `JobInfo` and a differing tag string are the cases worth having. For pending jobs, on Q or later, a method returning `Map` should yield a single entry under null, and a method returning a slice should yield the slice itself. An empty job list gives a map whose only slice is empty, which callers can iterate safely.

@@ -2,8 +2,8 @@
  * Redirects job-scheduling calls made through a proxied object to VirtualJobScheduler instead of
  * the real service. onBindMethods builds each method-name key with decode and registers one
  * ProxyMethodHandler under it through addMethodHandler; some registrations depend on
- * Build.VERSION.SDK_INT or SystemVersionUtils.isAbove14. Each handler reads its arguments from
- * objArr, often one slot later when isAbove14 is true, and returns the virtual scheduler's answer
+ * Build.VERSION.SDK_INT or SystemVersionUtils.isAbove14. Each handler finds its arguments in
+ * objArr by type, never by a version-dependent slot, and returns the virtual scheduler's answer
  * in place of the real one. Only PackageCheckHandler can forward a call on, through super.onCall,
  * when the named package is not known to VirtualPackageRegistry.
  */
@@ -30,6 +30,8 @@
 import com.calvitia.sdk.utils.SystemVersionUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
 
 public class JobSchedulerHook extends MethodProxyHook {
     /**
@@ -43,6 +45,21 @@
 
     public JobSchedulerHook(Object obj) {
         super(obj);
+    }
+
+    /**
+     * Returns the index of the first parameter at or after from that method declares with exactly
+     * the given type. The declared types are used rather than the argument values, so a null
+     * argument does not hide its position.
+     */
+    private static int parameterIndex(Method method, Class<?> type, int from) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int index = from; index < parameterTypes.length; index++) {
+            if (parameterTypes[index] == type) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("No " + type.getName() + " parameter in " + method);
     }
 
     // Decodes a shifted string: offsets each char, rotates the result and optionally reverses it.
@@ -163,7 +180,8 @@
         }
         if (SystemVersionUtils.isAbove14()) {
             // A second ParceledSliceHandler instance serves a further key when isAbove14 holds;
-            // the class has only static fields, so both instances behave alike.
+            // the class has no fields and shapes its result after the called method, so both
+            // instances behave alike.
             ParceledSliceHandler parceledSliceHandler2 = new ParceledSliceHandler();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // As above, a positive elapsedRealtime gives a rotation of 5 - 1 = 4.
@@ -189,38 +207,17 @@
      * Cancels one virtual job by its int id and answers 0 without consulting the real service.
      */
     public class IntArgHandler extends ProxyMethodHandler {
-        private static int seed = 1;
-        private static int state;
-
         private IntArgHandler() {
         }
 
         @Override
         public Object onCall(Object obj, Method method, Object... objArr) throws Throwable {
-            int next = state + 55;
-            seed = next % 128;
-            if ((next % 2 == 0 ? 0 : 1) != 0) {
-                int intValue;
-                // The int argument moves to the second position on newer systems.
-                if ((SystemVersionUtils.isAbove14() ? 60 : 66) != 60) {
-                    intValue = (Integer) objArr[0];
-                    int nextInner = seed + 5;
-                    state = nextInner % 128;
-                    int parity = nextInner % 2;
-                } else {
-                    intValue = (Integer) objArr[1];
-                }
-                // The id goes straight to the virtual scheduler; whether it exists is left to
-                // VirtualJobScheduler.cancel.
-                VirtualJobScheduler.getInstance().cancel(intValue);
-                return 0;
-            }
-            SystemVersionUtils.isAbove14();
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
+            // Newer systems pass a namespace ahead of the id, so its slot comes from the signature.
+            int intValue = (Integer) objArr[parameterIndex(method, int.class, 0)];
+            // The id goes straight to the virtual scheduler; whether it exists is left to
+            // VirtualJobScheduler.cancel.
+            VirtualJobScheduler.getInstance().cancel(intValue);
+            return 0;
         }
     }
 
@@ -248,10 +245,11 @@
         }
     }
 
+    /**
+     * Returns the virtual scheduler's pending jobs in the form the called method declares: the raw
+     * object below Q, otherwise a ParceledListSlice or a Map from namespace to such a slice.
+     */
     public class ParceledSliceHandler extends ProxyMethodHandler {
-        private static int state;
-        private static int seed = 1;
-
         private ParceledSliceHandler() {
         }
 
@@ -260,23 +258,20 @@
             // A null result is returned as null and never wrapped in a ParceledListSlice.
             Object pendingJobs = VirtualJobScheduler.getInstance().getAllPendingJobs();
             if (pendingJobs == null) {
-                int next = state + 117;
-                seed = next % 128;
-                int parity = next % 2;
                 return null;
             }
-            // From Q on the result has to be wrapped in a ParceledListSlice.
-            if ((AndroidVersionCompat.isQ() ? 0 : 1) != 1) {
-                int next = state + 75;
-                seed = next % 128;
-                if ((next % 2 == 0 ? 17 : 3) != 3) {
-                    // Ref_ParceledListSlice.ctorQ builds the slice reflectively from the
-                    // pending-jobs object; below Q the raw object is returned unchanged.
-                    return Ref_ParceledListSlice.ctorQ.newInstance(pendingJobs);
-                }
-                pendingJobs = Ref_ParceledListSlice.ctorQ.newInstance(pendingJobs);
-            }
-            return pendingJobs;
+            if (!AndroidVersionCompat.isQ()) {
+                return pendingJobs;
+            }
+            // From Q on the result has to be wrapped in a ParceledListSlice, which
+            // Ref_ParceledListSlice.ctorQ builds reflectively from the pending-jobs object.
+            Object slice = Ref_ParceledListSlice.ctorQ.newInstance(pendingJobs);
+            if (Map.class.isAssignableFrom(method.getReturnType())) {
+                // Virtual jobs carry no namespace, so all of them belong to the default one, whose
+                // key is null.
+                return Collections.singletonMap(null, slice);
+            }
+            return slice;
         }
     }
 
@@ -318,19 +313,12 @@
 
         @Override
         public Object onCall(Object obj, Method method, Object... objArr) throws Throwable {
-            // With isAbove14 the JobInfo and package name sit at objArr[1] and objArr[2];
-            // otherwise at objArr[0] and objArr[1].
-            int i = SystemVersionUtils.isAbove14() ? 37 : 39;
+            // The package name is the first String after the JobInfo; a String ahead of the
+            // JobInfo is the namespace.
+            int jobIndex = parameterIndex(method, JobInfo.class, 0);
             int notInstalled = 0;
-            JobInfo jobInfo;
-            String str;
-            if (i != 39) {
-                jobInfo = (JobInfo) objArr[1];
-                str = (String) objArr[2];
-            } else {
-                jobInfo = (JobInfo) objArr[0];
-                str = (String) objArr[1];
-            }
+            JobInfo jobInfo = (JobInfo) objArr[jobIndex];
+            String str = (String) objArr[parameterIndex(method, String.class, jobIndex + 1)];
             // Packages unknown to the virtual environment go to the real service.
             if ((!VirtualPackageRegistry.getInstance().isInstalled(str) ? 1 : notInstalled) != 0) {
                 return super.onCall(obj, method, objArr);
@@ -356,33 +344,16 @@
     }
 
     /**
-     * Returns the virtual scheduler's pending job for an int id, read from objArr[1] when
-     * isAbove14 holds and from objArr[0] otherwise.
+     * Returns the virtual scheduler's pending job for an int id, read from the slot of the first
+     * int parameter that the called method declares.
      */
     public class IntResultHandler extends ProxyMethodHandler {
-        private static int seed = 1;
-        private static int state;
-
         private IntResultHandler() {
         }
 
         @Override
         public Object onCall(Object obj, Method method, Object... objArr) throws Throwable {
-            int next = seed + 113;
-            state = next % 128;
-            int parity = next % 2;
-            int intValue;
-            if ((SystemVersionUtils.isAbove14() ? 16 : 99) != 99) {
-                int next2 = state + 115;
-                seed = next2 % 128;
-                int parity2 = next2 % 2;
-                intValue = (Integer) objArr[1];
-                int next3 = state + 77;
-                seed = next3 % 128;
-                int parity3 = next3 % 2;
-            } else {
-                intValue = (Integer) objArr[0];
-            }
+            int intValue = (Integer) objArr[parameterIndex(method, int.class, 0)];
             return VirtualJobScheduler.getInstance().getPendingJob(intValue);
         }
     }
